Parsing a Caption decodes the text field into a String straight away, even when nobody reads it. Messages that are parsed in bulk, for example as repeated items inside a Rule, and then only re-serialised pay for UTF-8 decoding and re-encoding they never need. Parsing should skip that work but still reject invalid UTF-8.

The stream constructor handles tag 10 with input.readStringRequireUtf8(), which validates the bytes and also builds a String. Once text holds a String, getSerializedSize and writeTo pass it to computeStringSize and writeString, which must measure and encode it back to UTF-8. The message is otherwise ready for lazy text: the field is documented as holding either a String or a ByteString, and getText already decodes a ByteString on first read and stores the result. The parser never uses that path. Rule reads its items through Caption.parser(), so every caption in a rule pays for a decode and a later re-encode, even when its text is never read.

I will read the field with input.readBytes(), check it with ByteString.isValidUtf8(), and store the ByteString. Validation is still eager, so the test that expects parseFrom to throw InvalidProtocolBufferException for invalid text keeps passing. The throw happens inside the existing try, so the catch still attaches the partial message. The other option is to skip validation and fail later in getText, but that would move the error out of parsing and break that contract.

The builder's mergeCaption checks other.getText().isEmpty(), which would force the decode I am trying to avoid whenever a parsed caption is merged, as mergeFrom does. Replacing it with GeneratedMessageV3.isStringEmpty(other.text) has the same meaning, because valid UTF-8 bytes are empty exactly when the decoded string is empty. It also avoids the decode. The comment on the tag 10 branch has to change, because the branch no longer decodes.

With input 0A 02 68 69, the current code stores the String "hi", and getSerializedSize encodes it again to get 4. With the new code, text holds the two-byte ByteString, the size is 4 with no encoding, and getText still returns "hi". With input 0A 01 FF, both versions throw InvalidProtocolBufferException. An empty text field now stores ByteString.EMPTY. isStringEmpty treats it as empty and getText returns "", so the hash and equality results do not change. A test should check that getText returns the same text after a round trip and that the serialized bytes match the input exactly.

@@ -100,9 +100,15 @@
                   // Tag 10 is field 1 with length-delimited wire type ((1 << 3) | 2); tag 18 below
                   // is field 2 with the same wire type.
                   if (tag == 10) {
-                     // Rejects bytes that are not valid UTF-8 with InvalidProtocolBufferException,
-                     // so text always decodes cleanly afterwards.
-                     this.text = input.readStringRequireUtf8();
+                     // Keeps the raw bytes once they are checked to be valid UTF-8, so text that is
+                     // only measured or re-serialised is never decoded; getText decodes it on first
+                     // read. Invalid bytes still fail here with InvalidProtocolBufferException.
+                     ByteString textBytes = input.readBytes();
+                     if (!textBytes.isValidUtf8()) {
+                        throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+                     }
+
+                     this.text = textBytes;
                   } else if (tag == 18) {
                      // When option was already read, the new occurrence is merged into a builder
                      // seeded from the old one; for example value 3 followed by value 7 yields 7,
@@ -451,7 +457,9 @@
          if (other == Caption.getDefaultInstance()) {
             return this;
          } else {
-            if (!other.getText().isEmpty()) {
+            // Checks emptiness on the stored object so undecoded text from a parsed message is
+            // copied without being turned into a String.
+            if (!GeneratedMessageV3.isStringEmpty(other.text)) {
                this.text = other.text;
                this.onChanged();
             }
